An expand request that is missing one of its four string-array resource ids, or carries an id that names no string array, currently throws out of the worker thread. Nobody receives a result broadcast, and the stored status stays at EXPANDING, so the is... helpers keep reporting an expand in progress. Such a request should instead end like any other failed expand: status ERROR_EXPANDING and an error broadcast carrying the source playlist id. The current playlist must stay untouched and no save should happen, even if the intent asked for one.

The expand branch first stores EXPANDING. It takes `currentPlaylist` as the source and reads four ids from the intent with `getIntExtra(..., 0)`. If the cancel flag is not set, it creates the `Playlist.PlaylistExpander`, stores it in `builder`, and calls `resources.getStringArray` on each id. The existing comment already says that 0 names no resource and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception, so any caller that leaves out one of the extras gets an exception thrown from `onHandleIntent`.

An uncaught exception on an IntentService worker most likely takes the process down. Even if it does not, the handler never reaches the `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)` that it uses for every other failed expand. The status written to SharedPreferences stays EXPANDING, so `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep returning true long after nothing is running. A receiver waiting for either `BROADCAST_PLAYLIST_EXPANDED` or `BROADCAST_ERROR` waits forever.

There are two ways an id can be bad. It can be missing (0), which can be detected before touching resources at all. Or it can be non-zero but not a string array, which only `getStringArray` can reveal. I handle both. Right after reading the four ids I compute whether any of them is 0. Then I add a branch next to the existing cancel check that ends the expand with ERROR_EXPANDING. Separately, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException` and ends the same way. I keep the `cancelled` test first so that a cancelled service still reports CANCELLED_EXPANDING exactly as it does today. I could rely on the catch alone, since it would also cover the 0 case. But checking up front avoids creating and storing a builder for a request that cannot succeed, and it states the rule where the ids are read.

Every path returns before `playlist` is assigned. That means `currentPlaylist` is not replaced, `AudioService.onPlaylistExpanded` is not called, and the optional save never runs. Running the save would only write the old playlist again, so skipping it is right even when `EXTRA_SAVE_AFTER_EXPANDING` is true. The error broadcast carries the source playlist id, matching the existing "expanded nothing" failure. `EXTRA_STATUS` reads ERROR_EXPANDING because the status is set before the broadcast, as the other callers of `broadcastError` already do.

In the catch path the builder has already been stored in the field and is never run. That is harmless: `onDestroy` and a later cancel only call `cancel()` on it. This is also no different from what happens today when a cancel hits a pending builder. I print the stack trace in the catch to match how the file treats its `IOException` cases. The class header comment describes the expand action, so I extend it to say that missing resources end in ERROR_EXPANDING. I also reword the comment above the ids, because it would otherwise read as if the exception were still the outcome.

I leave some things alone. Arrays of different lengths are one: whatever `expand` does with them belongs to the expander, not to this service. A null filename with save requested is another; `savePlaylist` already turns that into ERROR_SAVING.

Take an intent with valid files, titles and descriptions ids but no `EXTRA_TRACK_TYPES_RES_ID`. Today `typesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING and no broadcast goes out. After the fix, the flag is true, the status becomes ERROR_EXPANDING, a `BROADCAST_ERROR` with the source id is sent, and `currentPlaylist` is the same object as before. Now take all four ids non-zero, but with `titlesResId` pointing at a plain string. Today that throws `NotFoundException` from the second `getStringArray` call. After the fix it ends the same way, through the catch.

A test should cover each of these. One case should omit each id in turn. Another should use an id of the wrong resource type. For both, it should assert that exactly one error broadcast arrives with `EXTRA_STATUS` equal to ERROR_EXPANDING and the source playlist id, that `readStatus` returns ERROR_EXPANDING, and that `getCurrentPlaylist` is unchanged. A last case should set the cancel flag first and confirm that a request with missing ids still reports CANCELLED_EXPANDING.

@@ -4,7 +4,8 @@
  * components can query progress through readStatus and the is... helpers. onHandleIntent
  * dispatches by action: load reads a file through Playlist.PlaylistLoader and checks its age,
  * expand builds a new playlist on top of the static currentPlaylist from four string-array
- * resources, and save writes currentPlaylist to a file. Results go out as local broadcasts and,
+ * resources (ending in ERROR_EXPANDING when any of them is missing or is not a string array),
+ * and save writes currentPlaylist to a file. Results go out as local broadcasts and,
  * for load and expand, to AudioService. Cancel requests are acted on in onStartCommand on the main
  * thread, which sets the flag and loader or builder state that the worker checks after each long
  * step.
@@ -355,12 +356,15 @@
                 if(sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
                     boolean savePlaylist = false;
-                    // All four resource ids are needed: 0 names no resource, and getStringArray
-                    // throws Resources.NotFoundException for it.
+                    // All four resource ids are needed: 0 names no resource, so a missing id ends
+                    // the expand with ERROR_EXPANDING instead of letting getStringArray throw
+                    // Resources.NotFoundException on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resourcesMissing = filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || typesResId == 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // By default, don't save after expanding
                     if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
@@ -371,6 +375,10 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if(resourcesMissing) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         Resources resources = getResources();
                         if(resources != null) {
@@ -379,10 +387,23 @@
                             // cached state are copied so the expanded playlist keeps them.
                             builder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if(builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] types;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    types = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array is as unusable
+                                    // as a missing one.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 Playlist.PlaylistExpander expander = builder;
                                 expander.metadataCacheEnabled = sourcePlaylist.metadataCacheEnabled;
                                 expander.playlistCacheEnabled = sourcePlaylist.playlistCacheEnabled;
